The driver opens the splash activity straight after OpenSplash without waiting for the app to ask for it, unlike the withdraw and lottery steps. If the start is posted, or no activity is started, the run dies with a bare NullPointerException. It should wait, and it should fail with a clear message.

The splash, withdraw and lottery steps each depend on `open`, which takes the next started intent from the shadow and builds that intent's component class. For showWithdrawPage and showLotteryPage the driver first pumps until `peekNextStartedActivity()` is non-null, and the comment there says open needs a started intent. The OpenSplash step skips that wait and calls `open(main)` straight away. If MainActivity starts the splash from work posted to the looper, `getNextStartedActivity()` returns null at that moment. The `say("started " + intent.getComponent()...)` line then throws a NullPointerException that names neither the step nor the activity. The same crash happens whenever the app starts an implicit intent with no component, because `getComponent()` returns null.

I'll give the splash step the same wait the other two steps use: pump up to 5 s of looper time until an intent is pending, then open it. That keeps one visible pattern at every call site. I could move the wait inside `open` instead, but then the existing explicit waits become redundant and their comment becomes misleading. The call-site form matches what the file already does.

Waiting still leaves the case where nothing, or nothing usable, is ever started. `open` will check for a null intent or a null component and throw an IllegalStateException that names the asking activity and prints the intent. The file already reports a ClassNotFoundException the same way, wrapped in IllegalStateException. The driver has no assertions, so a readable failure is the right outcome. It does not try to guess a fallback activity. The comment on the splash step also has to say that the pump now waits twice.

Examples: if OpenSplash starts nothing within 5 s, the present code throws a NullPointerException from `open`. The new code throws IllegalStateException("MainActivity started no activity with a component to open: null"). An ACTION_VIEW intent without a component now produces the same message with the intent's text where the null was. When the splash intent is already pending, the wait ends before its first round, and the step behaves exactly as it does today.

@@ -110,7 +110,9 @@
 
         say("OpenSplash(\"game_splash\")");
         main.OpenSplash("game_splash");
-        // The splash runs as its own activity; the pump waits up to 10 s for it to finish.
+        // The splash runs as its own activity, which the app may start from posted work, so the
+        // pump first waits up to 5 s for its intent, then up to 10 s for it to finish.
+        pump(() -> shadowOf(main).peekNextStartedActivity() != null, 5);
         Activity splash = open(main);
         pump(splash::isFinishing, 10);
         say("splash finished, back to the game: " + splash.isFinishing());
@@ -165,6 +167,12 @@
         // Takes and removes the next started intent, unlike the peekNextStartedActivity used by
         // the waits.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without an intent naming a component there is nothing to build; this names the activity
+        // that asked for nothing instead of failing with a NullPointerException.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity with a component to open: " + intent);
+        }
         say("started " + intent.getComponent().getShortClassName());
         try {
             // Loads the component class by name; asSubclass throws ClassCastException if the class
